The horizontal goods strip in type 10 feed rows misbehaves once the feed holds more than one such row or is scrolled. All strips share one inner adapter, so binding one row replaces the goods shown in every other strip. Only the very first bind adds the trailing "查看更多" cell, which also gets written into the item's own goods list. A recycled row whose item has no goods keeps showing someone else's goods. Each type 10 row should show only its own goods, always end with the "more" cell, and show no strip when it has no goods.

Today the goods strip rests on one adapter field for the whole feed. The first time any type 10 row is bound, showGoodsList creates the field's adapter, attaches it to that row's RecyclerView and sets the click listener. Every later bind goes to the refresh branch. That branch attaches the same adapter to whichever RecyclerView it is handed and calls setNewData with the new row's list. The design assumes there is only ever one goods strip on screen, and nothing in the adapter enforces that.

Several things go wrong because of that assumption. The most visible one is the shared adapter. Once two type 10 rows exist, one adapter instance is set on two RecyclerViews. Each setNewData then redraws both strips with the goods of the row bound last. Take an item A with goods [g1, g2] followed by an item B with goods [g3]. The first bind turns A's list into [g1, g2, more] and A's strip uses it. Binding B then calls setNewData([g3]), and both strips show only g3 with no "more" cell. Scrolling back so that A is bound again restores [g1, g2, more] everywhere, because the "more" entry was pushed into A's own list.

That points to the second problem. The "more" cell is added by calling goods.add on the list the item holds. So the data model is changed as a side effect of binding. Any list that reaches the adapter for the first time after the adapter exists never gets a "more" cell at all. The third problem is in bindGoodsList. When the item has no goods it does nothing, so a recycled row keeps the strip it showed for a different item.

The fix I want is one adapter per strip rather than one per feed. The natural place to keep it is the row's RecyclerView itself, which already holds its adapter. On each bind I ask the RecyclerView for its adapter. If it has none, I create one, give it the horizontal LinearLayoutManager and the click listener, and attach it. If it has one, I hand it the new list. A view recycled from one type 10 row to another keeps its adapter and just gets different data, and no two RecyclerViews ever share an adapter. A small private helper does the lookup. Because only goods adapters are ever set on rv_main, an instanceof check on BaseQuickAdapter with an unchecked cast is enough.

The "more" entry stops touching the item. On every bind I copy the goods into a new ArrayList and append a freshly built GoodsBean with the "more" type and the "查看更多" name. That copy is what the adapter receives, both on creation and on refresh. With that, every strip ends with the "more" cell no matter when or how often it is bound, and item.getGoods() is left exactly as the server sent it. Building a new GoodsBean each time costs one small object per bind, which is negligible.

The "more" type string appears in three places. It is used where the entry is built, in the inner convert that decides between ll_more and ll_goods, and in the click handler that opens the mall page. Since the entry is now built on every bind, I pull that literal into a private constant so the three uses cannot drift apart. The value stays "more", so the check against bean types behaves exactly as before.

I also considered keeping the field and resetting it when the data changes, or keying adapters by item in a map. Both keep state outside the views that actually display it, and a map would also need clearing when the feed reloads. Keeping the adapter on the RecyclerView follows the view's own lifecycle for free, and the anonymous adapter class and its convert logic can stay exactly where they are. Only the variable they are assigned to changes from a field to a local.

For the no-goods case, bindGoodsList now computes whether the item has goods and passes that as the visible flag to setGone on rv_main. setGone is already used across this class as "visible when true". The strip is hidden for empty rows and shown again when a recycled row later binds an item that has goods. showGoodsList keeps its own early returns for empty goods and a missing RecyclerView, so calling it directly still does nothing in those cases.

Recycling raises one more detail. A RecyclerView reused for another item keeps its horizontal scroll offset, so the new item's strip could open halfway along. I remember which goods list a strip last showed in a keyed tag on the RecyclerView, using R.id.rv_main as the key, since resource ids are valid tag keys. When a refresh brings a different list, I scroll back to position 0. When the same item is rebound, for example after a notify on that row, the list is the same object and the user's scroll position is kept. The tag holds the item's original list, not the copy, because the copy is new on every bind and would always compare unequal.

The click listener stays as it is apart from the constant. It reads the bean from the adapter it is called on, so with one adapter per strip the index i now always refers to the tapped strip's own list. Before, i could refer to another row's list when two strips shared data. The comment about setting the listener only once becomes "once per strip". The file header and the removed field's javadoc described the shared adapter, so both have to be rewritten to describe per-row adapters, the trailing "more" cell and the hidden empty strip.

Some edge cases need checking. An item whose goods list already ends with a server-side entry of type "more" would now show two such cells. The old code had the same result on its first bind, and the feed probably never sends that type. The adapter is created with LinearLayoutManager, as before, only when the RecyclerView has no adapter, so a layout manager is never replaced under a live adapter. The type 10 layout probably holds nothing else in rv_main, and the cast helper relies on that.

A test should pin down the cases with values. Binding A ([g1, g2]) and then B ([g3]) into two different RecyclerViews gives two distinct adapters with data [g1, g2, more] and [g3, more]. A's own goods list keeps size 2 afterwards. Rebinding A into the RecyclerView that showed B reuses B's adapter, gives it [g1, g2, more] and resets the scroll to 0. Rebinding A into its own RecyclerView keeps the scroll position. Binding an item with empty or null goods into a recycled row hides rv_main, and binding a goods item afterwards shows it again. Tapping the last cell of any strip still reports "home_hotsale_more", and tapping a goods cell still reports "home_hotsale" with that strip's bean.

@@ -3,7 +3,8 @@
  * those rows to detail screens or web pages. convert dispatches on the view type to one bind
  * method per layout; most of them set the title, sometimes with inline image spans in front of it,
  * and load the first entry of the comma-separated images string. Type 10 rows hold a horizontal
- * goods strip whose inner adapter is kept in a field and reused by every later bind of such a row.
+ * goods strip with an inner adapter of its own, kept on that row's RecyclerView and refreshed on
+ * every bind; each strip ends with a "more" cell and rows without goods hide the strip.
  * Row taps reach the handler only after setItemClickListener has been called, and only from child
  * views that a bind method registered with addOnClickListener.
  */
@@ -58,10 +59,9 @@
  */
 public class HomeFeedAdapter2 extends BaseMultiItemQuickAdapter<HomeFeedBean, BaseViewHolder> {
     /**
-     * One goods adapter for the whole feed, created on the first bind of a type 10 row and reused
-     * by every later one; null until then.
-     */
-    private BaseQuickAdapter<GoodsBean, BaseViewHolder> goodsAdapter = null;
+     * Type of the synthetic last cell of every goods strip; tapping it opens the mall page.
+     */
+    private static final String GOODS_TYPE_MORE = "more";
 
     /**
      * Starts with an empty list, so rows appear only once data is handed to the adapter.
@@ -341,42 +341,45 @@
     }
 
     /**
-     * The inner strip is refreshed only when the item has goods; with none the RecyclerView keeps
-     * its previous content.
+     * Shows the item's goods in the row's inner strip. With no goods the strip is hidden, so a
+     * recycled row does not keep showing the goods of the row it held before.
      */
     private void bindGoodsList(BaseViewHolder helper, HomeFeedBean item) {
         RecyclerView rv_main = helper.getView(R.id.rv_main);
-        if (!CollectionUtil.isEmpty(item.getGoods()))
+        boolean hasGoods = !CollectionUtil.isEmpty(item.getGoods());
+        helper.setGone(R.id.rv_main, hasGoods);
+        if (hasGoods)
             showGoodsList(rv_main, item.getGoods());
     }
 
     /**
-     * Sets up or refreshes the horizontal goods strip inside a type 10 row, using the shared
-     * goodsAdapter field.
+     * Sets up or refreshes the horizontal goods strip inside a type 10 row. Each strip has its
+     * own adapter, created on the first bind of its RecyclerView and reused when that view is
+     * bound again.
      */
     private void showGoodsList(RecyclerView mRvMain, List<GoodsBean> goods) {
-        // Empty goods or a missing RecyclerView leave everything as it is, including an uncreated
-        // adapter.
+        // Empty goods or a missing RecyclerView leave the strip as it is.
         if (CollectionUtil.isEmpty(goods)) return;
         if (mRvMain == null) return;
-        // Only this first branch appends the "more" entry and sets the click listener. Later binds
-        // take the else branch, attach the shared adapter where missing and hand over the new list.
+        // The strip shows a copy of the goods with a synthetic "more" entry appended, built again
+        // on every bind, so the item's own list is never changed and every strip ends with it.
+        List<GoodsBean> data = new ArrayList<>(goods);
+        GoodsBean gb = new GoodsBean();
+        gb.setType(GOODS_TYPE_MORE);
+        gb.setName("查看更多");
+        data.add(gb);
+
+        // A RecyclerView seen for the first time takes the first branch and gets its own adapter
+        // and click listener; a recycled or rebound one keeps its adapter and gets the new list.
+        BaseQuickAdapter<GoodsBean, BaseViewHolder> goodsAdapter = getGoodsAdapter(mRvMain);
         if (goodsAdapter == null) {//首次初始化
-            // A synthetic entry with type "more" is appended to the list passed in, so it becomes
-            // the last cell of the strip.
-            GoodsBean gb = new GoodsBean();
-            gb.setType("more");
-            gb.setName("查看更多");
-            goods.add(gb);
-
-            // The inner adapter is built over that same list, so the "more" entry is part of its
-            // data.
-            goodsAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_home_hot_recom, goods) {
+            // The inner adapter is built over the copy, so the "more" entry is part of its data.
+            goodsAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_home_hot_recom, data) {
                 @Override
                 protected void convert(BaseViewHolder helper, GoodsBean item) {
                     // The "more" cell shows ll_more and hides ll_goods; every other cell shows the
                     // reverse.
-                    if ("more".equals(item.getType())) {//最后一项，更多
+                    if (GOODS_TYPE_MORE.equals(item.getType())) {//最后一项，更多
                         helper.setGone(R.id.ll_more, true)
                                 .setGone(R.id.ll_goods, false);
                     } else {
@@ -415,7 +418,7 @@
             llm.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRvMain.setLayoutManager(llm);
             mRvMain.setAdapter(goodsAdapter);
-            // The click listener is set only here, once, when the adapter is created.
+            // The click listener is set once per strip, when its adapter is created.
             goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -426,7 +429,7 @@
                     if (bean == null) return;
                     // The "more" cell reports its own event and opens a fixed mall page in
                     // BaseH5Activity.
-                    if ("more".equals(bean.getType())) {//更多
+                    if (GOODS_TYPE_MORE.equals(bean.getType())) {//更多
                         EventTracker.reportEvent(mContext, "home_hotsale_more");
                         Intent intent = new Intent(mContext, BaseH5Activity.class);
                         intent.putExtra(BaseH5Activity.EXTRA_URL, "https://mall.shop.example/hmall/v2/index?score=1");
@@ -444,17 +447,29 @@
             });
 
         } else {//刷新
-            // A newly bound row may hold a RecyclerView that has no adapter yet; it gets the same
-            // horizontal layout and the shared adapter.
-            if (mRvMain.getAdapter() != goodsAdapter) {
-                LinearLayoutManager llm = new LinearLayoutManager(mContext);
-                llm.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRvMain.setLayoutManager(llm);
-                mRvMain.setAdapter(goodsAdapter);
-            }
-            // setNewData replaces the adapter's list with this row's goods and redraws the strip.
-            goodsAdapter.setNewData(goods);
-        }
+            // setNewData replaces the strip's list with this row's goods plus "more" and redraws it.
+            goodsAdapter.setNewData(data);
+            // A recycled view now showing another item's goods starts again at the first cell; a
+            // rebind of the same item keeps the user's horizontal scroll position.
+            if (mRvMain.getTag(R.id.rv_main) != goods) {
+                mRvMain.scrollToPosition(0);
+            }
+        }
+        // Remembers which item's goods list this strip shows, for the check above.
+        mRvMain.setTag(R.id.rv_main, goods);
+    }
+
+    /**
+     * Returns the goods adapter already attached to a strip, or null when its RecyclerView has
+     * none yet. Only goods adapters are ever set on rv_main.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseQuickAdapter<GoodsBean, BaseViewHolder> getGoodsAdapter(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return (BaseQuickAdapter<GoodsBean, BaseViewHolder>) adapter;
+        }
+        return null;
     }
 
     /**
